Let a screen that shows the review list ask for long review texts to start out shortened. The adapter offers no control over how much of a review's text a row shows, so one wordy review can push the following ones far down. A screen should be able to choose how many lines a review shows at first. Tapping the text should then open it in full, and tapping again should shorten it. An opened review stays open while the list scrolls, and emptying the list forgets what was open. Screens that do not ask for this keep today's behaviour, including what a tap on the text does.

The adapter is built from an Activity and nothing else, so a screen has no way to say how review text should be presented. When a row is bound, the only things done to contentText in this stretch of the code are setting its text and attaching an EmptyClickListener. No line limit is applied here, and a tap goes to a handler whose name suggests it does nothing. Whether the row layout has a limit of its own still has to be checked, but if it does, the reader has no way here to get past it.

The need follows from what a review is: free text of any length. If I picture a review that wraps to thirty lines between two that wrap to two, the long one fills the screen and the reader has to scroll past it to compare opinions. Showing the first few lines and opening the rest on a tap is the usual remedy, and the click listener on the text is already the natural place to hang it.

I make this a choice at construction time, through a second constructor taking collapsedLines, with the existing constructor passing 0. A setter would look lighter, but it could be called after rows have been bound, and turning the limit off again would then mean restoring whatever each recycled text view had before. With a final field the mode never changes during the adapter's life. ReviewListActivity creates the adapter with only itself as the argument, and that call keeps compiling and takes the 0 path, where EmptyClickListener is attached exactly as now and neither the line limit nor the ellipsis setting is touched.

The open or shortened state cannot live in the view, because rows are recycled and an opened view would carry its state over to an unrelated review. I keep it in the adapter as a SparseBooleanArray keyed by position and set both the line limit and the ellipsis on every bind when the option is on. Position is a sound key as long as pages are only appended, which is probably how the base class adds them. Keying by the review object would instead rest on how ReviewBean defines equality, and that is nothing this feature should depend on.

That state has to follow the data. clear empties the reviews and imageUrls and then calls notifyDataSetChanged, so the opened positions must be emptied there too, before the notification. Otherwise a refresh that brings in different reviews would show some of them already open, merely because they sit where an opened one used to be.

Take collapsedLines of 4 and a thirty-line review at position 2. At present the bind step sets no limit here and a tap goes to EmptyClickListener. With the option, the first bind finds no entry for 2, so the text gets a maximum of 4 lines with an ellipsis at the end. A tap stores true for 2 and raises the maximum to Integer.MAX_VALUE with no ellipsis. If the row is recycled for position 9, that position has no entry and gets 4 lines again, and coming back to 2 reads true and shows everything. A second tap stores false and returns it to 4.

A two-line review under the same setting looks the same in both states, since a maximum of 4 never bites; a tap flips its entry with no visible effect, and I see no reason to measure the text just to avoid that. A zero or negative collapsedLines means the option is off, so a careless value cannot hide text altogether. The toggle acts on the text view directly rather than rebinding the row, so the thumbnails are not set up again for a change that only concerns the text.

A test should pin down that a fresh bind with a limit of 4 gives a maximum of 4, that one tap lifts it and a second restores it, and that rebinding the same holder to another position does not inherit the open state. It should also check that after clear a previously opened position starts shortened, and that an adapter built with only an Activity leaves the text view's maximum as it found it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,22 @@
     ArrayList<String> imageUrls = new ArrayList<>();
 
 
+    /**
+     * Lines of text a review shows until it is tapped; 0 or less leaves the text as the layout has it.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions of the reviews the reader has opened; emptied by clear together with the data.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ReviewListAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    public ReviewListAdapter(Activity activity, int collapsedLines) {
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
     }
 
     public interface ReviewClickListener {
@@ -69,6 +84,7 @@
         }
 
         imageUrls.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -121,8 +137,33 @@
             vh.imageAdapter.setOnImageSelectListener(new ImageSelectHandler(this));
             vh.bottomLine.setVisibility(View.GONE);
 
-            vh.contentText.setOnClickListener(new EmptyClickListener(this));
-        }
+            if (collapsedLines > 0) {
+                bindCollapsibleContent(vh.contentText, position);
+            } else {
+                vh.contentText.setOnClickListener(new EmptyClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * Restores the open or shortened state of the review at this position, since the text view may
+     * come from a recycled row, and lets a tap on the text switch between the two.
+     */
+    private void bindCollapsibleContent(final TextView contentText, final int position) {
+        showContentLines(contentText, expandedPositions.get(position));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                showContentLines(contentText, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
